Calendar items ignore layout direction. A style gives each item a start margin and an end margin, but the item background always puts the start margin on the left and the end margin on the right. In a right-to-left layout, a style with unequal margins comes out mirrored the wrong way.

When an item is styled, its start and end margins should follow the layout direction that applies to that view, including a view not yet added to a parent. Left-to-right layouts, apps that do not declare right-to-left support, and the top and bottom margins must stay as they are.

The style declares its horizontal margins as start and end, which are relative terms, but `create` packs them straight into a `Rect` as left and right. From then on nothing knows they were ever relative. The comment beside that line even admits that the insets do not flip for right-to-left layouts. When `apply` builds the `InsetDrawable`, it passes `insets.left` and `insets.right` regardless of which view it is painting.

A concrete case shows the effect. Take a style whose start margin resolves to 4 pixels, end to 12, and top and bottom to 2 each. Today the rect is (4, 2, 12, 2), and every view gets a left inset of 4 and a right inset of 12. On a right-to-left view the start edge is the right one, so the right inset should be 4 and the left 12. With the new lines that view gets 12, 2, 4, 2, while a left-to-right view still gets 4, 2, 12, 2.

With equal start and end margins both mappings give the same four numbers, which makes the fault easy to overlook. It only appears once someone writes an asymmetric style and runs it in a right-to-left language. `InsetDrawable` also reports its insets as padding, so the item's text is probably shifted to the wrong side along with the ripple shape, which makes the result look worse than a slightly displaced background.

The first question is where to resolve the direction. Doing it in `create` is tempting, because the context is at hand and the rest of the class could stay as it is. But one instance is meant to paint any number of views, and a view can carry its own direction that differs from the locale. The direction belongs to the view, so the decision belongs in `apply`, where the view is known and a new `InsetDrawable` is built on every call anyway.

That means the instance has to keep the margins in their relative form until then. I could leave the `Rect` and treat its `left` as start, but a field called `left` that sometimes ends up on the right is precisely the confusion that led here. Four plain ints named `insetStart`, `insetTop`, `insetEnd` and `insetBottom` say what they hold. The constructor is private, so changing its parameters affects only the call in `create`.

The second question is how to learn the direction reliably. Asking only `ViewCompat.getLayoutDirection` is not enough: a view that inherits its direction and has no parent yet cannot resolve it, and the getter then answers left-to-right. Calendar cells are probably styled while an adapter is still preparing them, before they are attached, so that simple check could miss the very views that matter. I therefore ask `ViewCompat.isLayoutDirectionResolved` first and trust the view's own answer only when it has one.

For an unresolved view the best available prediction is the direction in the configuration of the view's context. That is what an inheriting view normally ends up with once it joins a window. There is one trap: an application that does not declare right-to-left support is laid out left-to-right even in a right-to-left locale. Without checking `FLAG_SUPPORTS_RTL`, the fallback would swap margins in such an app although nothing else on screen is mirrored, so the configuration counts only when that flag is set.

I considered a drawable that reacts to direction changes by itself. `InsetDrawable` takes absolute sides in its constructor and offers no relative variant, so this would mean a custom subclass that overrides bounds and padding handling, and the direction callback on `Drawable` exists only from API 23. An attach listener on every styled view would be another route, but it leaves state behind on views that are restyled repeatedly. Both are too heavy for choosing between two ints.

The chosen approach has a limit that I want to state in the method comment: the direction is read when `apply` runs. If a view's direction changes afterwards, or an unattached view is later put under a parent that forces a direction different from the locale, the insets stay as they were until the style is applied again. A locale change normally recreates the activity and so styles fresh views, which makes this acceptable to me.

The remaining behaviour should not move. The four non-negative checks keep their order, start, top, end, bottom, so a bad style still fails with the same exception during construction. `getTop` and `getBottom` return the same values, because vertical margins have no direction. The ripple drawable is still passed to the `InsetDrawable` untouched. The single-argument `apply` delegates to the other overload, as its documentation position suggests it should, and needs no separate handling.

A test should use a style with different start and end margins, say 4 and 12, and read the padding from the resulting background. With a view explicitly set to right-to-left it should find 12 on the left and 4 on the right, and the reverse with a view set to left-to-right. Styling both views from the same instance is worthwhile, since it proves that the direction is decided per view and that painting one does not affect the other.

Two further cases cover the fallback. A parentless view with default direction, in a right-to-left configuration and an app that declares support, should get the swapped insets; the same view without the support flag should get 4 on the left and 12 on the right. The vertical insets should be 2 in every case. Together these pin down both branches of the direction check, including the unresolved one that a quick test on an attached view would never reach.

@@ -8,11 +8,12 @@
 package o;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.util.Preconditions;
@@ -28,8 +29,12 @@
 
   /**
    * Margins read from the style and used as InsetDrawable insets around the ripple background.
+   * Start and end are relative. They become left and right only when a view is painted.
    */
-  private final Rect insets;
+  private final int insetStart;
+  private final int insetTop;
+  private final int insetEnd;
+  private final int insetBottom;
 
   private final ColorStateList defaultRippleColor;
   private final ColorStateList textColor;
@@ -43,14 +48,20 @@
       ColorStateList strokeColor,
       int strokeWidth,
       ShapeAppearanceModel shapeAppearanceModel,
-      Rect insets) {
+      int insetStart,
+      int insetTop,
+      int insetEnd,
+      int insetBottom) {
     // A negative margin throws IllegalArgumentException here, so every stored inset is zero or
     // more.
-    Preconditions.checkArgumentNonnegative(insets.left);
-    Preconditions.checkArgumentNonnegative(insets.top);
-    Preconditions.checkArgumentNonnegative(insets.right);
-    Preconditions.checkArgumentNonnegative(insets.bottom);
-    this.insets = insets;
+    Preconditions.checkArgumentNonnegative(insetStart);
+    Preconditions.checkArgumentNonnegative(insetTop);
+    Preconditions.checkArgumentNonnegative(insetEnd);
+    Preconditions.checkArgumentNonnegative(insetBottom);
+    this.insetStart = insetStart;
+    this.insetTop = insetTop;
+    this.insetEnd = insetEnd;
+    this.insetBottom = insetBottom;
     this.textColor = textColor;
     this.defaultRippleColor = defaultRippleColor;
     this.strokeColor = strokeColor;
@@ -75,9 +86,8 @@
         styles.getDimensionPixelOffset(ResourceIds.AndroidxResourceIds.CalendarItem_marginEnd, 0);
     int marginBottom =
         styles.getDimensionPixelOffset(ResourceIds.AndroidxResourceIds.CalendarItem_marginBottom, 0);
-    // Start and end margins are stored as left and right, so the insets do not flip for
-    // right-to-left layouts.
-    Rect insets = new Rect(marginStart, marginTop, marginEnd, marginBottom);
+    // Start and end margins stay relative here, because one style can paint views of either layout
+    // direction.
     ColorStateList defaultRippleColor =
         MaterialResources.getColorStateList(
             context,
@@ -107,7 +117,15 @@
     styles.recycle();
 
     return new CalendarItemStyle(
-        defaultRippleColor, textColor, strokeColor, strokeWidth, shapeAppearanceModel, insets);
+        defaultRippleColor,
+        textColor,
+        strokeColor,
+        strokeWidth,
+        shapeAppearanceModel,
+        marginStart,
+        marginTop,
+        marginEnd,
+        marginBottom);
   }
 
   /** Applies this style to the provided TextView. */
@@ -116,7 +134,11 @@
     apply(textView, /* rippleColor= */ null);
   }
 
-  /** Applies this style to the provided TextView with the provided ripple color. */
+  /**
+   * Applies this style to the provided TextView with the provided ripple color. Start and end
+   * margins follow the layout direction at the time of the call. Apply the style again if the
+   * direction changes later.
+   */
   void apply(TextView textView, ColorStateList rippleColor) {
     // The mask shares the shape model but gets no fill here. It only bounds the area where the
     // ripple draws.
@@ -133,19 +155,40 @@
     // NullPointerException here.
     RippleDrawable rippleDrawable =
         new RippleDrawable(textColor.withAlpha(30), background, mask);
+    // InsetDrawable only knows absolute sides, so start and end are mapped to left and right here.
+    boolean rtl = isRtl(textView);
+    int insetLeft = rtl ? insetEnd : insetStart;
+    int insetRight = rtl ? insetStart : insetEnd;
     // Each call builds new drawables, so views styled from the same instance share no drawable
     // state.
     ViewCompat.setBackground(
         textView,
-        new InsetDrawable(rippleDrawable, insets.left, insets.top, insets.right, insets.bottom));
+        new InsetDrawable(rippleDrawable, insetLeft, insetTop, insetRight, insetBottom));
+  }
+
+  /**
+   * Whether the view is laid out from right to left. A view that inherits its direction and has no
+   * parent yet cannot tell, so the direction of its configuration is used instead.
+   */
+  private static boolean isRtl(TextView textView) {
+    if (ViewCompat.isLayoutDirectionResolved(textView)) {
+      return ViewCompat.getLayoutDirection(textView) == View.LAYOUT_DIRECTION_RTL;
+    }
+    Context context = textView.getContext();
+    // Without declared support the app is laid out left-to-right in every locale.
+    boolean supportsRtl =
+        (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+    return supportsRtl
+        && context.getResources().getConfiguration().getLayoutDirection()
+            == View.LAYOUT_DIRECTION_RTL;
   }
 
   public int getTop() {
-    return insets.top;
+    return insetTop;
   }
 
   public int getBottom() {
-    return insets.bottom;
+    return insetBottom;
   }
 
 }
